The photo picker lets the same photo be picked more than once. Tapping a grid photo that is already in the strip stores it in another slot and shows a second identical thumbnail. This uses up the seven-photo limit with duplicates. The only way to undo a pick is the small delete badge on its thumbnail, and at seven picks a tap on a picked photo only shows the "max seven" toast. A tap on a photo that is already picked should take it back out, the same as its delete badge, and it must never be added twice. This also applies to picks restored from an earlier visit or passed in by the caller.

Today onItemClick only checks the count. If hasSelect is below 7, it calls addSelectedPhoto(position) and increments. addSelectedPhoto takes mList.get(i), finds the lowest "selected_photo" key missing from args, stores the PhotoInfo there and inflates a thumbnail. Nothing compares the tapped photo with the ones already in args. So tapping the same grid cell twice gives two slots that hold the same photo, two identical thumbnails and a counter that counts it twice.

Take an example. Photos A and B are in slots 0 and 1 and hasSelect is 2. A tap on A stores A again as "selected_photo2", adds a third thumbnail and the counter reads 3. Now take seven picks where A is one of them. A tap on A hits the else branch, shows "最多选择7张图片！" and changes nothing. The user gets no sign that A is already picked and no way to drop it from the grid. I want the first case to end with only B in slot 1, one thumbnail, hasSelect at 1 and the counter at "1". I want the second case to end with A's slot freed and hasSelect at 6.

The feature I want is a toggle. When the tapped photo is already among the picks, the tap deselects it. This is more useful than refusing the tap with a toast. It also matches how photo grids usually behave, and it is the only way to drop a pick from the grid once the strip has scrolled it out of view.

To detect "already picked" I need to compare photos. The only thing this class reads from a PhotoInfo is getPath_absolute(), which is used to load both thumbnail kinds. I use that path as the identity and compare it with equals. I can't rely on reference equality. Restored picks come out of a Bundle, possibly one supplied through the "photo_list" extra, so they may not be the same objects as the entries in VivaApplication.config.photoList. Identity would probably miss them. A small finder scans slots 0 to 6 of args, the same range getPassData uses, and returns the first slot whose stored photo has the same path, or -1. A null info or a null path returns -1, so such a tap falls through to the normal add.

Removing a pick means three things: removing its thumbnail, keeping hasSelect in step, and dropping the key from args. The two delete handlers already do exactly this, each written out in its own copy. One is in getPassData, which captures the loop index ii. The other is in addSelectedPhoto, which reads the slot back from the icon's tag with getTag().toString(). I don't want a third copy inside onItemClick. So I move the shared steps into one method that takes the thumbnail view and the slot. It runs postInvalidate, removeView, the decrement, refreshPhotoZone and then args.remove, in the order the handlers use now. Both handlers then call it. The comment that explains why the decrement comes before refreshPhotoZone moves with that code. I keep the order because refreshPhotoZone clears the whole strip at zero, and the counter has to reflect the removal.

For the toggle I need the thumbnail that belongs to a slot. addSelectedPhoto already stores the slot as the tag of the magshow_selected_image_icon view. Restored thumbnails in getPassData get no tag, so I set icon.setTag(ii) there too. Then every thumbnail in mPhotosShowZone carries its slot as an Integer in the same place. A lookup walks the strip's children, finds each one's icon by id and compares Integer.valueOf(slot) with the tag. This works no matter where in the strip the thumbnail sits, which matters because the strip keeps pick order while slots get reused after deletions.

I considered a separate map from slot to view kept in the activity. I rejected it. It would be one more piece of state to keep in sync with args and the strip, and because args is static it would go stale across instances in a way the views themselves cannot. Tagging a view the strip already holds is the approach the code itself suggests.

In addSelectedPhoto the handler passes lay and the unboxed tag, (Integer) selected_image_icon.getTag(), to the new method. The key it removes stays "selected_photo" plus the same slot number as before, so a tag of 3 still removes "selected_photo3". In getPassData the handler passes lay and ii. The comments about the tag and the captured index get a short note that the grid lookup depends on them too.

In onItemClick the picked check comes before the count check. That way a picked photo can be dropped even at seven picks. The branch returns early, because the removal method already calls refreshPhotoZone. There is one edge case: a slot with a key in args but no thumbnail. That should not happen, since every key getPassData finds and every key addSelectedPhoto writes gets a thumbnail, and refreshPhotoZone only empties the strip when hasSelect is zero. If it did happen, I only remove the key and leave hasSelect alone. hasSelect counts thumbnails, so decrementing it then would break the rule that the counter matches the strip. Taps on photos that are not picked behave exactly as now, including the toast at seven and the lowest-free-slot placement. The comment there is reworded to say the toast applies to new photos.

Nothing outside the class changes. instance, the static args layout, the "photos" extra passed to MagshowMakeActivity and the "photo_list" extra read from the intent keep the same keys and values. Callers that finish the activity through instance or start it with an intent see no difference. The file's header comment gets a sentence about the toggle, because it describes how picks are added and deleted.

A test should cover four things. First, tapping a grid position twice leaves args without its key, the strip empty, hasSelect at 0 and Next disabled. Second, with seven picks, tapping one of them frees its slot and brings hasSelect to 6, and a following tap on an unpicked photo lands in exactly that freed slot. Third, a pick restored from a "photo_list" bundle is found by path even when the grid's PhotoInfo is a different object, and tapping it removes the restored thumbnail. Fourth, the delete badges on both restored and new thumbnails still remove the right "selected_photo" key.

@@ -5,7 +5,8 @@
  * when the stored template style differs from curTemp, and replaced when a caller supplies its own
  * "photo_list" bundle. Each pick also gets a thumbnail in a horizontal strip, and hasSelect counts
  * the picks; every add or delete updates the strip, the counter and the Next button through
- * refreshPhotoZone.
+ * refreshPhotoZone. Tapping a grid photo that is already picked removes that pick instead of
+ * storing the same photo a second time.
  */
 package viva.reader.activity;
 
@@ -181,18 +182,14 @@
                     // Copy of the loop index captured by the handler, so the delete removes the
                     // key of the slot this thumbnail was restored from.
                     final int ii = i;
+                    // Tagged with its slot like a fresh pick, so a grid tap on the same photo can
+                    // find this thumbnail again.
+                    icon.setTag(ii);
                     deleteIcon.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            mPhotosShowZone.postInvalidate();
-                            mPhotosShowZone.removeView(lay);
-                            // Decrements before refreshPhotoZone so the counter and Next button
-                            // reflect the removal; at zero, refreshPhotoZone also clears the
-                            // strip.
-                            hasSelect--;
-                            refreshPhotoZone();
-                            args.remove("selected_photo" + ii);
+                            removeSelectedPhoto(lay, ii);
                         }
                     });
 
@@ -249,8 +246,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // At seven picks a tap only shows a toast and hasSelect stays at 7; refreshPhotoZone runs
-        // in both cases.
+        // A tap on a photo that is already picked takes it back out, even at seven picks, so the
+        // same photo never fills two slots.
+        int pickedSlot = findSelectedSlot(mList.get(position));
+        if (pickedSlot >= 0) {
+            View pickedLay = findThumbnail(pickedSlot);
+            if (pickedLay != null) {
+                removeSelectedPhoto(pickedLay, pickedSlot);
+            } else {
+                // No thumbnail means hasSelect never counted it, so only the key goes.
+                args.remove("selected_photo" + pickedSlot);
+            }
+            return;
+        }
+        // At seven picks a tap on a new photo only shows a toast and hasSelect stays at 7;
+        // refreshPhotoZone runs in both cases.
         if (hasSelect < 7) { // 判断是否能选择
             // Adds before incrementing, so the new photo is keyed by the lowest free slot. With
             // slots 0 and 2 filled it is stored as "selected_photo1".
@@ -282,18 +292,14 @@
         ImageView deleteIcon = (ImageView) lay
                 .findViewById(R.id.magshow_selected_image_dele);
 
-        // The slot is stored on the thumbnail view so its delete handler can rebuild the key; a
-        // tag of 3 becomes "selected_photo3".
+        // The slot is stored on the thumbnail view so its delete handler can rebuild the key and a
+        // grid tap on the same photo can find it; a tag of 3 becomes "selected_photo3".
         selected_image_icon.setTag(slot);
         deleteIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mPhotosShowZone.postInvalidate();
-                mPhotosShowZone.removeView(lay);
-                hasSelect--;
-                refreshPhotoZone();
-                args.remove("selected_photo" + selected_image_icon.getTag().toString());
+                removeSelectedPhoto(lay, (Integer) selected_image_icon.getTag());
             }
         });
 
@@ -338,6 +344,50 @@
 
     }
 
+    /**
+     * Returns the slot whose stored photo has the same absolute path as info, or -1 when the
+     * photo is not picked.
+     */
+    private int findSelectedSlot(PhotoInfo info) {
+        if (info == null || info.getPath_absolute() == null) {
+            return -1;
+        }
+        for (int i = 0; i < 7; i++) {
+            PhotoInfo picked = (PhotoInfo) args.getSerializable("selected_photo" + i);
+            if (picked != null && info.getPath_absolute().equals(picked.getPath_absolute())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the thumbnail in mPhotosShowZone whose icon is tagged with slot, or null.
+     */
+    private View findThumbnail(int slot) {
+        for (int i = 0; i < mPhotosShowZone.getChildCount(); i++) {
+            View child = mPhotosShowZone.getChildAt(i);
+            View icon = child.findViewById(R.id.magshow_selected_image_icon);
+            if (icon != null && Integer.valueOf(slot).equals(icon.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops one pick: its thumbnail leaves the strip and its key leaves args.
+     */
+    private void removeSelectedPhoto(View lay, int slot) {
+        mPhotosShowZone.postInvalidate();
+        mPhotosShowZone.removeView(lay);
+        // Decrements before refreshPhotoZone so the counter and Next button reflect the removal;
+        // at zero, refreshPhotoZone also clears the strip.
+        hasSelect--;
+        refreshPhotoZone();
+        args.remove("selected_photo" + slot);
+    }
+
     private void refreshPhotoZone() {
         // With nothing picked, the strip is emptied and Next is disabled with the grey look for
         // the current mode; otherwise Next gets the active look.
